A suggestion is sent to the server even when one of the three name fields is empty or holds only spaces, and stray leading or trailing spaces go out as part of the names. Blank suggestions should be refused locally with an error toast, and names should be sent without surrounding whitespace.

Today onPreExecute copies the text of src1, src2 and dst exactly as typed, and sendSuggestion puts them straight into the form entity and posts it. Nothing checks that the names are there. An empty field, or one with only spaces, still produces a full request with a blank value. A name with a trailing space, which soft keyboards often leave after a word, reaches the server as a different string from the element it names. The user gets no hint that the input was incomplete. At best they see whatever the server replies, wrapped by onPostExecute as "Error: unknown msg: ..." when it is neither exactly "OK" nor contains "Error".

I will trim each field where it is read in onPreExecute, on the UI thread. That is where the text leaves the views. I will put the emptiness check at the very top of sendSuggestion, before the HttpPost or any client is built. It returns an "Error: ..." string, like the existing failure paths. onPostExecute already shows any response containing "Error" as a long toast and hides the progress indicator, so no other code path needs to change.

I could cancel the task from onPreExecute instead. That would bypass onPostExecute, though, and the indicator would stay on unless onCancelled were added too. Returning an error string keeps to the single reporting path the class already has. Checking in sendSuggestion also means no network connection is opened for input that cannot succeed.

Example: with src1 "Fire", src2 "" and dst "Steam", the current code posts src2 as an empty value and shows whatever the server answers. With the new code no request is sent, and the toast reads "Error: all three names are required". With src1 " Fire", src2 "Water " and dst "Steam", the current code sends the spaces along. The new code sends "Fire" and "Water". A field of only spaces trims to "" and is refused like an empty one. A test should pin down both the refusal without network access and the trimmed values placed in the form.

@@ -36,6 +36,10 @@
 	}
 
 	private String sendSuggestion() {
+		// A blank name cannot make a usable combination, so such a suggestion is refused here,
+		// before any request is built or any connection is opened.
+		if (src1.length() == 0 || src2.length() == 0 || dst.length() == 0)
+			return "Error: all three names are required";
 		HttpPost httpPost = new HttpPost("https://game-server.example/suggest");
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -106,10 +110,12 @@
 	@Override
 	protected final void onPreExecute() {
 		suggestion.setProgressBarIndeterminateVisibility(true);
-		// The fields are read here, on the UI thread, as they stand at the click.
-		src1 = ((TextView) suggestion.findViewById(R.id.src1)).getText().toString();
-		src2 = ((TextView) suggestion.findViewById(R.id.src2)).getText().toString();
-		dst = ((TextView) suggestion.findViewById(R.id.dst)).getText().toString();
+		// The fields are read here, on the UI thread, as they stand at the click, without the
+		// surrounding whitespace a keyboard tends to leave behind; a field of only spaces thus
+		// becomes empty and is refused in sendSuggestion.
+		src1 = ((TextView) suggestion.findViewById(R.id.src1)).getText().toString().trim();
+		src2 = ((TextView) suggestion.findViewById(R.id.src2)).getText().toString().trim();
+		dst = ((TextView) suggestion.findViewById(R.id.dst)).getText().toString().trim();
 	}
 
 	final Suggestion suggestion;
